When a layout bound by OnboardingEditFieldStyleFragmentBinding lacks several required views, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and hit the next name, up to eight times. The exception should name every missing view at once, in lookup order, separated by a comma and a space. With a single missing view the type and message must stay exactly as they are. Missing views should also be reported ahead of any child that has the wrong type. Complete layouts must bind as before.

The bind method looks up eight children one after another, and each lookup is followed by a null check that breaks out of the labeled block. The break leaves a single int, id, holding whichever lookup failed. The code after the block turns that one id into a resource name and throws. So the message can only ever carry one name, whatever state the rest of the layout is in.

That is thin for the situation in which this exception appears. A layout seldom loses exactly one id. If somebody reworks the lower half of the screen, layEditField, editField and tvErrorMessageCommon can easily go together, since the edit field probably sits inside that nested container. The present code then reports layEditField, and the other two surface only on later runs. Each round costs a build and a walk to the onboarding screen.

Take a layout without tvErrorMessageHeading and confirm. Today the first three lookups succeed, the fourth returns null, and the break leaves id at R.id.tvErrorMessageHeading. The message is "Missing required view with ID: " followed by the name of tvErrorMessageHeading, and confirm is never searched. I want the same prefix, the same first name, then a comma, a space and the name of confirm.

The cause is the control flow, not the message. Stopping at the first failure is what throws the information away, so the lookups have to run to the end and remember what they did not find. I give bind a list of names, let a small private helper do one lookup and record the name if the result is null, and check the list once after the eighth lookup. The helper also replaces eight copies of the same null check, which leaves the list of required children easy to read.

The obvious alternative is to leave the lookups alone and do a second sweep only on failure, over an array of the eight ids. It would touch less, and the successful path would not change at all. But it puts the required ids in two places, and nothing would force them to agree. A child added to the lookups and forgotten in the array would go missing from the report without any sign of it. I prefer one place that both resolves the view and decides whether it counts as missing.

Types need some care. At present each result is assigned to a typed local, so a child with the right id and the wrong class raises a ClassCastException right at its lookup. If I kept typed locals while continuing past failures, a wrong type further down would interrupt the collection and hide names already gathered. A layout with no labelTitle and a plain Button as confirm gives a clear missing-view message today, and it would turn into a bare cast failure. That would be a step backwards.

So the helper returns a plain View, the locals are plain View as well, and the casts move to the constructor call, after the check for missing names. In that last example the result is then the same as now: a NullPointerException naming labelTitle. The price is that the casts are written out in bind, but they sit side by side in one expression, and the constructor's parameter types still make the compiler reject a cast to an unrelated class.

The reverse combination does change. Suppose labelTitle is an ImageView and confirm is absent. The present code fails with a ClassCastException on the first lookup and says nothing about confirm. With the casts at the end, the missing confirm is reported first, and the cast failure appears once confirm is back. That gives one simple rule, absent children before mismatched ones, and I consider it part of the wanted behaviour. A layout with only a mismatched child still fails with a ClassCastException.

The message keeps its prefix, even when several names follow and a plural would read better. Anything that matches on the beginning of the text keeps working, and with one name the result is character for character what it is now. The names still come from getResourceName, so each has the package:type/name form. For joining I use TextUtils.join from the platform and not String.join, because the latter needs API level 26 on a device without library desugaring, and the minimum level of this app would still have to be checked.

At the far end is a root with none of the eight children, for example because the wrong layout was passed to bind. Today that reads as a missing labelTitle, which suggests a small slip. With the full list all eight names appear, from labelTitle to confirm, and it is clear at once that the whole layout is wrong. The list cannot contain duplicates, because each id is looked up exactly once, and its order is simply the order of the calls.

For a complete layout the result is the same binding with the same eight views and the root. The onboarding fragments that inflate this binding read fields such as labelTitle, editFieldHeading and confirm directly, and neither those fields nor their types are affected. The extra cost is one empty ArrayList per bind, which does not matter next to inflating the layout. Resource names are resolved only for children that are absent, so the successful path makes no resource calls of its own.

Three comments describe the early stop and would become false. The header says that a failed lookup stops the search, the note at the top of bind says confirm is never searched in its example, and the closing note explains the break. They have to describe the collected names instead. The note about the return currently mentions only the root cast and needs to cover the children's casts too. The remark that lookups reach views anywhere in the tree remains correct and stays beside layEditField.

A test can build a LinearLayout in code, give its children the right ids and call bind directly. It should pin four things: a complete tree yields the views it was given, one absent child gives exactly today's message, two absent children give both names in lookup order, and an ImageView as labelTitle together with an absent confirm gives the NullPointerException naming confirm. The second case matters most, since it guards the text that already exists. It needs real resources for getResourceName, so it probably belongs with the instrumented tests.

@@ -2,11 +2,12 @@
  * Binds the onboarding edit-field layout, exposing its labels, two EditText inputs, error
  * TextViews, a nested LinearLayout and a confirm MaterialButton as final fields. Both inflate
  * overloads route to bind. bind resolves all eight children in a fixed order and builds the
- * instance only when none is missing. A failed lookup stops the search and throws a
- * NullPointerException with the resource name of that child.
+ * instance only when none is missing. Otherwise it throws a NullPointerException with the
+ * resource names of all missing children, in lookup order.
  */
 package com.torrevel.seekingarrangement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.torrevel.seekingarrangement.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for onboarding_edit_field_style_fragment.xml (written from its callers, in the style of the generated ones).
@@ -73,68 +76,39 @@
   }
 
   public static OnboardingEditFieldStyleFragmentBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress. For example, if tvErrorMessageCommon is absent, the first
-    // six lookups succeed and id holds R.id.tvErrorMessageCommon at the break. The message names
-    // it, and confirm is never searched.
-    missingId: {
-      id = R.id.labelTitle;
-      TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labelTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed. For example, if tvErrorMessageHeading and
+    // confirm are absent, missing ends up with those two names in that order. The locals stay
+    // plain Views so that a child of the wrong type cannot cut the search short.
+    List<String> missing = new ArrayList<>();
+    View labelTitle = findRequired(rootView, R.id.labelTitle, missing);
+    View LabelDescription = findRequired(rootView, R.id.LabelDescription, missing);
+    View editFieldHeading = findRequired(rootView, R.id.editFieldHeading, missing);
+    View tvErrorMessageHeading = findRequired(rootView, R.id.tvErrorMessageHeading, missing);
+    // ViewBindings.findChildViewById searches the root's descendants, so this LinearLayout and
+    // the views after it are found wherever they sit in the tree, not only as direct children.
+    View layEditField = findRequired(rootView, R.id.layEditField, missing);
+    View editField = findRequired(rootView, R.id.editField, missing);
+    View tvErrorMessageCommon = findRequired(rootView, R.id.tvErrorMessageCommon, missing);
+    View confirm = findRequired(rootView, R.id.confirm, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.LabelDescription;
-      TextView LabelDescription = ViewBindings.findChildViewById(rootView, id);
-      if (LabelDescription == null) {
-        break missingId;
-      }
+    // Reached only when all eight views are non-null. The casts throw a ClassCastException if the
+    // layout's root or one of the children is not of the type its field declares.
+    return new OnboardingEditFieldStyleFragmentBinding((LinearLayout) rootView, (TextView) labelTitle,
+        (TextView) LabelDescription, (EditText) editFieldHeading, (TextView) tvErrorMessageHeading,
+        (LinearLayout) layEditField, (EditText) editField, (TextView) tvErrorMessageCommon,
+        (MaterialButton) confirm);
+  }
 
-      id = R.id.editFieldHeading;
-      EditText editFieldHeading = ViewBindings.findChildViewById(rootView, id);
-      if (editFieldHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorMessageHeading;
-      TextView tvErrorMessageHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorMessageHeading == null) {
-        break missingId;
-      }
-
-      // ViewBindings.findChildViewById searches the root's descendants, so this LinearLayout and
-      // the views after it are found wherever they sit in the tree, not only as direct children.
-      id = R.id.layEditField;
-      LinearLayout layEditField = ViewBindings.findChildViewById(rootView, id);
-      if (layEditField == null) {
-        break missingId;
-      }
-
-      id = R.id.editField;
-      EditText editField = ViewBindings.findChildViewById(rootView, id);
-      if (editField == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorMessageCommon;
-      TextView tvErrorMessageCommon = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorMessageCommon == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm;
-      MaterialButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views are non-null. The root cast throws a ClassCastException
-      // if the layout's root is not a LinearLayout.
-      return new OnboardingEditFieldStyleFragmentBinding((LinearLayout) rootView, labelTitle, LabelDescription, editFieldHeading, tvErrorMessageHeading, layEditField, editField, tvErrorMessageCommon, confirm);
+  // Returns the child with the given id. If there is none, returns null and adds the id's
+  // package:type/name form to missing.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, since the labeled block otherwise returns. getResourceName
-    // turns the stored id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
